While the QR bitmap is not ready yet, this component renders a completely empty row: with showPlaceholder off and qrBitmap null, nothing is added to the container. The surrounding layout collapses and then jumps once the bitmap arrives. Callers should be able to ask for the accent-icon placeholder to stand in for a missing bitmap, so the row keeps the same square footprint throughout loading. Callers that do not opt in must keep today's empty container. Both visuals should plainly share one size and spacing definition, so they stay interchangeable.

The render method chooses between two children. When showPlaceholder is true, it builds an AccentIconComponent whose style comes from a resolved dimension and a MEDIUM-keyed spacing value. When showPlaceholder is false and qrBitmap is non-null, it builds an image through ArgsHelper.getController. When both are false or null, neither block runs, and the container is built from an empty ChildrenBuilder. The header comment and the comment inside the else-if branch both say so openly: a null qrBitmap adds nothing.

That empty case is the gap. A QR bitmap is normally produced asynchronously, so there is a real window where the component is rendered with qrBitmap still null. The only way to avoid an empty row today is for every caller to flip showPlaceholder on while it waits, and off when the bitmap lands. That pushes loading-state bookkeeping into each caller. Callers that forget it get a row with zero height, which then grows to the full image size once the bitmap arrives.

I want an opt-in field, showPlaceholderWhenMissing, which makes a null bitmap render the same placeholder that showPlaceholder renders. It must default to false, because existing callers set only the current fields. Their rendering must stay byte-for-byte the same, including the empty container when nothing is available. A public boolean field fits how this component already takes its inputs: colorScheme, qrBitmap, showPlaceholder and the rest are all plain public fields.

The precedence needs to be explicit. showPlaceholder already wins over a present bitmap, and that must not change. The new flag should only matter when the bitmap is actually null, so a present bitmap is never hidden by it. I express this as a small private predicate, shouldShowPlaceholder: it returns true when showPlaceholder is set, and otherwise returns true only when qrBitmap is null and the new flag is on. The first branch of render tests this predicate instead of the raw field. The else-if that checks qrBitmap != null stays as it is. That branch is now reached only when the predicate is false. So if qrBitmap is null there, the new flag must be off, and the block is skipped exactly as before.

I considered folding the new case into a third branch that builds the placeholder again. That would duplicate the whole style construction, about thirty lines. Any later tweak to one copy would make the loading placeholder drift from the explicit one. Routing both cases through the existing placeholder block keeps one construction path. I also considered making the fallback unconditional, since an empty row is rarely wanted. But some callers may rely on the row collapsing, for example to hide the section entirely until a code exists. So the behaviour has to be opted into.

The whole point of the fallback is that swapping placeholder for bitmap does not change the layout. That only holds because both branches use the same dimension resource. Today this is true only by repetition: the literal 2132344934 appears in the placeholder's resolveDimension call, in createAnimatorWithSize, and in setWidth and setHeight. The spacing literal 2132344894 appears in the placeholder's MEDIUM style entry and in setEdgePadding. Now the component's promise rests on these matching, so I name them once as IMAGE_SIZE_RES and IMAGE_SPACING_RES. Every use then reads from them. The values are unchanged, so the resources passed to each call stay identical.

The comments need care. The header currently says that with neither input the container is built with no children. That becomes conditional on the new flag, so I rewrite that sentence and refer to the two named resources. The comment in the else-if branch says a null qrBitmap skips the block and adds nothing. It is still literally true, but the reason changes: a null bitmap can only reach that branch when the fallback is off. I reword it to say so. The comment about resolving the size once and passing the same resource id to createAnimatorWithSize stays accurate, because both calls now use the same constant. The comment noting that width and height use the same resource also remains true.

Here are concrete cases. With showPlaceholder false, qrBitmap null and showPlaceholderWhenMissing left at false, render today adds no child. After the change it still adds none: shouldShowPlaceholder returns false, the else-if sees a null bitmap, and the container wraps an empty builder. With the same inputs but showPlaceholderWhenMissing true, render today cannot express this at all. After the change, the predicate returns true, the AccentIconComponent with IconTone.ACCENT is built and added, and the row has one child sized from IMAGE_SIZE_RES.

Now take showPlaceholder false, a non-null qrBitmap and the new flag true. The predicate returns false because the bitmap is present. The image branch runs, and qrConfig is attached as the listener exactly as today. So turning on the fallback never masks a real bitmap. With showPlaceholder true and a bitmap present, the placeholder still wins, regardless of the new flag.

One side effect is worth noting. While the fallback placeholder shows, no image is built, so the qrConfig listener is not attached. That matches what happens today when a caller sets showPlaceholder manually, so it is not a new behaviour class. The listener only matters once a bitmap exists, and at that point the image branch runs normally. The flexbox-versus-ContainerFactory decision at the end is untouched. Both wrappers still receive whatever single child, or none, the builder holds.

Nothing else in the file needs to change. The container choice, the CallerContext string, the alignment and justification values, and the image builder calls other than their resource arguments all stay as they are. The constants are private, so no caller can come to depend on them. The only new public surface is the boolean field. Since it defaults to false, callers that never set it keep rendering exactly as they do now.

A test should pin down the full truth table of the three inputs. Both flags false with a null bitmap yields zero children. showPlaceholderWhenMissing true with a null bitmap yields exactly one AccentIconComponent. showPlaceholderWhenMissing true with a bitmap yields an image component. showPlaceholder true yields the placeholder whether or not a bitmap is present. It would also be worth asserting that the placeholder's resolved size equals the image's width and height resource, which is the square-footprint guarantee the fallback depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows, centered in a row, either an accent-icon placeholder or a QR bitmap. showPlaceholder
- * wins. The bitmap is used only when the placeholder is off and qrBitmap is non-null, and with
- * neither the container is built with no children. Both branches take their size from the same
- * dimension resource and use a second dimension: as vertical edge padding for the bitmap, and as a
- * MEDIUM-keyed style entry for the placeholder. The flag chooses between a centered flexbox row
- * and ContainerFactory's container.
+ * wins. The bitmap is used only when the placeholder is off and qrBitmap is non-null. With
+ * neither, showPlaceholderWhenMissing decides: when set, the placeholder stands in for the
+ * missing bitmap so the row keeps its size; when clear, the container is built with no children.
+ * Both branches take their size from IMAGE_SIZE_RES and use IMAGE_SPACING_RES: as vertical edge
+ * padding for the bitmap, and as a MEDIUM-keyed style entry for the placeholder. The flag chooses
+ * between a centered flexbox row and ContainerFactory's container.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
     public Bitmap qrBitmap;
     public ImageLoadListener qrConfig;
     public boolean showPlaceholder;
+    // When true, a null qrBitmap renders the placeholder instead of an empty row. Off by default
+    // so existing callers keep the empty container.
+    public boolean showPlaceholderWhenMissing;
+
+    // Shared by both branches so the placeholder and the QR image occupy the same square.
+    private static final int IMAGE_SIZE_RES = 2132344934;
+    // Vertical padding for the bitmap, MEDIUM-keyed style value for the placeholder.
+    private static final int IMAGE_SPACING_RES = 2132344894;
 
     @Override
     public Component render(ComponentScope ctx) {
@@ -37,20 +46,20 @@
         ChildrenBuilder builder = ButtonBuilderProvider.createEmptyTree(compCtx);
 
         Component imageComponent = null;
-        if (this.showPlaceholder) {
+        if (shouldShowPlaceholder()) {
             MigColorScheme scheme = this.colorScheme;
             // Resolved once and used as a style value; the same resource id is also passed as it
             // is to createAnimatorWithSize.
             long imageSizePx = StringResolver.resolveDimension(
                 builder,
-                2132344934
+                IMAGE_SIZE_RES
             );
 
             LayoutStyle iconStyle = ButtonBuilderProvider.withAlignment(
                 AnimatorValues.createAnimatorWithSize(
                     AnimatedStyle.create(null, FontWeight.BOLD, 0, imageSizePx),
                     builder,
-                    2132344934,
+                    IMAGE_SIZE_RES,
                     0
                 ),
                 FontWeight.NORMAL,
@@ -63,7 +72,7 @@
                 0,
                 StringResolver.resolveDimension(
                     builder,
-                    2132344894
+                    IMAGE_SPACING_RES
                 )
             );
 
@@ -79,8 +88,8 @@
 
             builder.addChild(imageComponent);
         } else if (this.qrBitmap != null) {
-            // Reached only with showPlaceholder false; a null qrBitmap skips this block and adds
-            // nothing.
+            // Reached only when the placeholder is not shown, so a null qrBitmap here means
+            // showPlaceholderWhenMissing is off; it skips this block and adds nothing.
             ImageComponentBuilder qrBuilder = ArgsHelper.getController(builder);
             BitmapImage bitmapImage = new BitmapImage();
             bitmapImage.bitmap = this.qrBitmap;
@@ -90,9 +99,9 @@
             qrBuilder.setListener(this.qrConfig);
             qrBuilder.setCallerContext(CallerContext.A09("QrCodeBitmapImageComponent"));
             // Width and height use the same resource, so the QR image is square.
-            qrBuilder.setWidth(2132344934);
-            qrBuilder.setHeight(2132344934);
-            qrBuilder.setEdgePadding(Edge.VERTICAL, 2132344894);
+            qrBuilder.setWidth(IMAGE_SIZE_RES);
+            qrBuilder.setHeight(IMAGE_SIZE_RES);
+            qrBuilder.setEdgePadding(Edge.VERTICAL, IMAGE_SPACING_RES);
             qrBuilder.setAlignment(alignCenter);
             imageComponent = ActionUtils.buildImage(qrBuilder);
             builder.addChild(imageComponent);
@@ -114,4 +123,13 @@
         }
         return ContainerFactory.buildContainer(compCtx, builder, noBorder);
     }
+
+    // showPlaceholder always wins; otherwise the placeholder fills in for a missing bitmap only
+    // when the caller opted in.
+    private boolean shouldShowPlaceholder() {
+        if (this.showPlaceholder) {
+            return true;
+        }
+        return this.qrBitmap == null && this.showPlaceholderWhenMissing;
+    }
 }
